Reading the clipboard only returns the text of the first item in the primary clip. When the clip holds several items, for example several text fragments copied together, everything after the first is silently dropped, so a paste into the chat input comes out incomplete. The read should return the text of every item, in order and separated by line breaks. A single-item clip must give exactly the text it gives today. A missing clip, an empty clip or a clip with no readable text must still give null, and the waiting thread must be released as before.

The clipboard case fetches the clipboard service, takes the primary clip and, if there is one, looks only at the item at index 0. It coerces that item to text and stores the string in clipboardRef. Only then does it count down the latch, so the waiting thread reads the value after await returns. Nothing ever asks the clip how many items it has, so a clip with several items loses all but the first. That is the whole gap: the read is correct for the common single-item clip and incomplete for everything else.

I want to walk every item from 0 up to getItemCount() and coerce each one with the same context. The texts are joined with a line break in item order. A newline is the natural separator for pasted fragments, and it keeps each item on its own line in the input. I put the loop in a small private static helper at the end of the class, next to invoke. The branch keeps its current shape: null clip gives null, otherwise the helper's result, then the Failure check and the latch countdown exactly as now. A helper reads better than growing the already deep nesting inside the try block, and it keeps the switch case short like its neighbours.

I do consider mapping the items through a collection and joining them with a library call. That needs a temporary list for what is usually one element, and it makes the "no text at all" result less direct. A StringBuilder that is created only when the first text arrives gives null for "nothing found" without an extra flag. It also gives the plain string when exactly one item has text.

The edge cases need care because the single-item result must not move. An item whose coerceToText returns null, and a null item, are skipped. An item whose text is the empty string still counts, so a single empty item still yields "" as it does today. If no item produces text the helper returns null, matching the present "no text from the item" outcome. Exceptions are not caught per item. If coercing any item throws, the whole block ends in a Failure and becomes null, just as a throw from the first item does now. I prefer that to returning a partial paste that silently drops a middle item.

An empty clip changes path but not result. Today getItemAt(0) on a clip with no items throws, the catch wraps it in a Failure, and the Failure is turned into null. With the loop bounded by getItemCount(), the loop simply does not run and the helper returns null directly. Because of this, the comment at the top of the try block that says an empty clip ends in a Failure becomes false and has to be reworded. The comment above the null check, the case's summary comment and the class header's description of the clipboard read need the same update so they describe all items rather than the first.

For concrete values: a clip with the single item "hello" gives "hello" now and "hello" afterwards. A clip with items "alpha" and "beta" gives "alpha" now and "alpha\nbeta" afterwards. A clip whose items are "", then a URI item that coerces to null, then "b" gives "" now and "\nb" afterwards. The leading empty item still contributes its separator position, and the null one is skipped.

Nothing else in the class is involved. The constructors, the kind numbering and the other cases stay as they are. The creator of a kind-8 task still passes the ref, the bridge and the latch in the same order. The latch is still counted down after the element is written on every path, including the Failure path, so the waiting thread cannot hang on a multi-item clip.

A test should pin down four things. A one-item clip returns that item's text unchanged. Two or three text items come back joined with single newlines in item order. A clip with zero items, and a clip whose only item coerces to null, both leave clipboardRef at null while still counting the latch down. A test with an empty-string first item would also show that empty text is kept rather than treated as missing.

@@ -4,8 +4,9 @@
  * second and third to the types it expects, so the creator must pass those objects in that order;
  * a mismatch only shows up as a ClassCastException when invoke runs. The actions range from
  * chat-state updates, preference writes and store deletions through scroll, layout and composition
- * bookkeeping to a clipboard read and a storage-settings launch. Any kind outside 0 to 19 falls to
- * the default branch, which detaches a view listener.
+ * bookkeeping to a clipboard read that collects every text item of the primary clip and a
+ * storage-settings launch. Any kind outside 0 to 19 falls to the default branch, which detaches a
+ * view listener.
  */
 package unnamed;
 
@@ -261,29 +262,25 @@
                 }
                 resultRef.element = scrollNode.destination(session, 0L);
                 return unit;
-            // Reads the primary clip's first item as text into clipboardRef, then counts down the
-            // latch so a thread waiting on it can read the value.
+            // Reads the text of every item in the primary clip, joined with line breaks in item
+            // order, into clipboardRef, then counts down the latch so a thread waiting on it can
+            // read the value.
             case 8:
                 Ref.ObjectRef clipboardRef = (Ref.ObjectRef) this.first;
                 Context context = ((CapabilityBridge) this.second).context;
                 CountDownLatch latch = (CountDownLatch) this.third;
                 Object failure;
                 try {
-                    // A missing service, an empty clip or any other exception in this block ends
-                    // in a Failure, which is turned into null below.
+                    // A missing service or any other exception in this block, including one from
+                    // coercing any item, ends in a Failure, which is turned into null below.
                     Object systemService = context.getSystemService("clipboard");
                     systemService.getClass();
                     ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
                     String str2 = null;
-                    // With no primary clip, or no text from the item, the result stays null.
+                    // With no primary clip, an empty clip, or no item that yields text, the result
+                    // stays null.
                     if (primaryClip != null) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            CharSequence coerceToText = itemAt.coerceToText(context);
-                            if (coerceToText != null) {
-                                str2 = coerceToText.toString();
-                            }
-                        }
+                        str2 = clipText(primaryClip, context);
                     }
                     failure = str2;
                 } catch (Throwable error) {
@@ -558,4 +555,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the text of every item in the clip with line breaks, in item order. Items that are
+     * null or yield no text are skipped; an item whose text is empty still counts. Returns null
+     * when no item yields text, so a single-item clip gives exactly that item's text.
+     */
+    private static String clipText(ClipData clip, Context context) {
+        StringBuilder builder = null;
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.coerceToText(context);
+            if (text == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
